The user-term test cannot tell which `openUserTerm` call started the game activity. If the call that has an agree callback wrongly started it too, the later check would read that leftover intent and still pass. The test also never checks that the callback runs exactly once, or that only one activity is started. It should pin down each call's own effect.

The test calls `openUserTerm` twice. The first call gets a `TermConfig` with an agree callback, and the test then checks only that `agreed[0]` is true and that `activity.isFinishing()` is false. The second call has no callback. After it, the test pops the next started activity with `shadowOf(activity).getNextStartedActivity()` and compares its component to `GameLauncher`. That read takes the oldest started intent still queued, so it does not have to belong to the second call.

Suppose the first call ran the callback and also started `GameLauncher` without finishing. The current lines would pass. `agreed[0]` is true and the activity is not finishing. The second read then pops the first call's intent, whose class name matches. The comment says the activity "stays", but nothing checks that no activity was started. The same blind spot covers a second call that starts the game activity twice, since only one intent is ever read. The boolean flag also cannot catch a callback that runs twice, or one that runs again during the second call.

I want each call's effect to be checked right after that call. Right after the first call, I assert that `getNextStartedActivity()` returns null. The share test already takes the first started activity after `setUp` as its chooser, so the queue is probably empty when a test starts. After the second call, I keep the intent in a local, check its class name as before, and then assert that the queue is empty again. That means exactly one activity was started. I considered reading the queue through `shadowOf(activity.getApplication())` as the share test does. I stay with `shadowOf(activity)` because this test already uses it, and mixing the two would make the test harder to follow. I also turn the flag into a counter. The lambda becomes `() -> agreed[0]++`, and the test asserts the count is 1 after the first call and still 1 after the second. The second config has no callback, so a count of 2 would expose a callback kept from the earlier config.

Here are two examples. In a correct run, the first call leaves the count at 1 and nothing queued. The second call queues one `GameLauncher` intent, which is read, and the queue is then empty. This passes both before and after the change. In a faulty run where the first call also starts `GameLauncher`, the current test passes. The new one fails at the null check right after the first call, where the cause is clear.

All old checks stay: the callback ran, the activity is not finishing after the first call, the started class is `GameLauncher`, and the activity finishes after the second call. The only new import is `assertNull` from `org.junit.Assert`, next to the other static asserts. I reword the comment so it states that the first call starts nothing and the second starts the game activity once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,16 +173,22 @@
     @Test
     public void userTermsAreAgreedByTheCallbackOrElseTheGameActivityTakesOver() {
         uid();
-        boolean[] agreed = {false};
+        int[] agreed = {0};
         OneGlobalSDK.getDefault().openUserTerm(activity, new TermConfig.Builder()
-                .setAgreeUserTermCallback(() -> agreed[0] = true).setGameActivityClass(GameLauncher.class).build());
-        // With an agree callback, the callback has run by the time openUserTerm returns and the
-        // activity stays. Without one, the configured game activity is started and the current one
-        // finishes.
-        assertTrue(agreed[0]);
+                .setAgreeUserTermCallback(() -> agreed[0]++).setGameActivityClass(GameLauncher.class).build());
+        // With an agree callback, the callback has run once by the time openUserTerm returns,
+        // nothing is started and the activity stays. Without one, the configured game activity is
+        // started once and the current one finishes. Each call's started activities are read right
+        // after it, so an intent left by the first call cannot pass for the second call's.
+        assertEquals(1, agreed[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         OneGlobalSDK.getDefault().openUserTerm(activity, new TermConfig.Builder().setGameActivityClass(GameLauncher.class).build());
-        assertEquals(GameLauncher.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameLauncher.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the second config has no callback, so the first one is not run again
+        assertEquals(1, agreed[0]);
         assertTrue(activity.isFinishing());
     }
 
